Building a sample for the device report is error-prone. The caller has to pass a bare number for the kind of sample and separately choose the matching group of values, and nothing ties the two together. A session sample with whole-number CPU figures is even silently stored as window stream data.

Let callers build each of the four kinds of sample by name, without supplying the number, and let them refer to the numbers by name without needing a report instance. Existing construction calls, the numbers themselves and the serialized report must stay as they are.

A DeviceDataBean today is whatever the caller says it is. Its constructor takes an int dataType and a DataBean, stores both and stamps the current time. Nothing checks that the code fits the data, so a code of 3 with loss figures inside is accepted as readily as a sensible pair, and whoever reads the report has no way to tell that it is wrong.

The names for the codes do exist, but in an awkward place. typeToNum is a non-static inner class with instance fields set to 0, 1, 2 and 3, so reading a name requires a DeviceAdvanceBean object. The live class activity shows the result: it builds its audio and video transport samples with a literal 1 and a literal 2, each time with the same four values, uid, delay, lost and rxKBitRate. Swapping those two digits would compile and go unnoticed.

There is a sharper trap in the DataBean overloads. The session constructor takes two doubles followed by five ints, and the window constructor takes seven ints. If a caller happens to hold both CPU figures as ints, both constructors are applicable, and Java picks the seven-int one because it is more specific. Take new DataBean(12, 30, 60, 45, 32, 400, 2), meant as 12 percent app CPU, 30 percent total CPU, 60 seconds and so on. At present that yields uid 12, delay 30, width 60 and height 45, with cpuAppUsage left at 0.0. There is no warning of any kind.

I want one named way to build each kind of sample, with the code fixed inside it. Four static methods on DeviceDataBean do that: reportRtcStats, audioTransport, videoTransport and remoteVideo, reusing the names typeToNum already has. Their parameters follow the existing constructors in the same order, so moving a call over is mechanical. With the example above, DeviceDataBean.reportRtcStats(12, 30, 60, 45, 32, 400, 2) widens 12 and 30 to double at the method boundary, so the inner call can only reach the session constructor. The sample then has dataType 0, cpuAppUsage 12.0, cpuTotalUsage 30.0, duration 60 and uid 0.

For the common case the result is the same as now. A call such as audioTransport(7, 40, 2, 48) gives dataType 1 with uid 7, delay 40, lost 2 and rxKBitRate 48, just as passing 1 and new DataBean(7, 40, 2, 48) does. videoTransport with the same arguments differs only in carrying 2. Each method goes through the existing DeviceDataBean constructor, so the timestamp is still taken when the sample is built.

The codes themselves become static constants on DeviceDataBean, since dataType is the field they describe. I considered making the typeToNum fields static instead, which looks like the smallest step, but it would alter the output: the activity serializes the whole report with Gson, and Gson skips static fields by default. The four codes would vanish from the typeToNum object in the JSON, and a receiver may well rely on them. So typeToNum keeps its instance fields and takes their values from the constants, leaving one definition of each number. For the same reason the new static constants add no keys to any sample.

An enum for the kind would be stricter, but dataType is a public int that is written out as a number, and the present constructor accepts an int. Changing that would touch both callers and the format for little extra benefit. Checking the code against the data inside the constructor is also unattractive, because a DataBean does not record which constructor built it and a zero field can be a legitimate reading.

The pairing of codes to value groups needs some care. Audio and video transport with the loss values is confirmed by how the activity uses them. Session figures under reportRtcStats and window stream figures under remoteVideo are my inference from the names and the fields, and they fit well. If other code already builds samples with 0 or 3, it is worth checking that it pairs them the same way before moving it over.

The public constructors stay, so every present call compiles and gets the same object. That also means the int trap remains open for anyone calling DataBean directly, so the comments on both seven-argument constructors should say so and point to the named route. The methods do not protect against swapping two ints of the same group, such as delay and lost; the parameter names are the only help there.

Tests should pin the four codes as 0 through 3, both as constants and through a report's typeToNum, because they end up in the output. Each method deserves one case with distinct values per argument, checking dataType and every filled field, so that a crossed argument shows up. The session method needs a case with int CPU values asserting that uid and width stay 0. Finally, a serialized report should still contain the typeToNum object with its four entries, and a sample should have only dataType, data and timestamp as keys.

@@ -2,7 +2,8 @@
  * Groups a session's collected stats into one report: start and end times, student and teacher
  * ids, room and lesson ids, and a list of timestamped samples. Each DeviceDataBean pairs a
  * dataType code with a DataBean. Each of the three DataBean constructors fills a different group
- * of fields and leaves the rest at zero. typeToNum supplies four named integer codes.
+ * of fields and leaves the rest at zero. DeviceDataBean names the four codes as constants and has
+ * one factory method for each; typeToNum carries the same codes inside the report.
  */
 package com.talvirio.classroom.bean;
 
@@ -25,7 +26,8 @@
 
             /**
              * Fills the session-level CPU, duration, bitrate and user-count fields; the window
-             * stream and loss fields stay at zero.
+             * stream and loss fields stay at zero. If both CPU values are ints, Java picks the
+             * seven-int constructor instead; DeviceDataBean.reportRtcStats avoids that.
              */
             public DataBean(double cpuAppUsage, double cpuTotalUsage, int duration, int lastmileDelay, int txAudioKBitrate, int txVideoKBitrate, int userCount) {
                 this.cpuAppUsage = cpuAppUsage;
@@ -50,7 +52,8 @@
              * Fills the stream fields of one window for a uid, while the CPU, duration and loss
              * fields stay at zero. It takes seven ints, so Java picks it over the four-int
              * constructor by argument count; its argument order is not the same as the order of
-             * the field declarations.
+             * the field declarations. DeviceDataBean.remoteVideo builds the whole sample. Session
+             * figures passed as seven ints also end up here, in the wrong fields.
              */
             public DataBean(int uid, int delay, int width, int height, int receivedBitrate, int receivedFrameRate, int rxStreamType) {
                 this.uid = uid;
@@ -76,6 +79,14 @@
             }
         }
 
+        /**
+         * Codes for dataType. They are static, so Gson does not write them into each sample.
+         */
+        public static final int TYPE_REPORT_RTC_STATS = 0;
+        public static final int TYPE_AUDIO_TRANSPORT = 1;
+        public static final int TYPE_VIDEO_TRANSPORT = 2;
+        public static final int TYPE_REMOTE_VIDEO = 3;
+
         public int dataType;
         public DataBean data;
         public long timestamp;
@@ -89,17 +100,46 @@
             this.data = data;
             this.timestamp = System.currentTimeMillis();
         }
+
+        /**
+         * Builds a session-level sample. Whole-number CPU values are widened to double here, so
+         * they always reach the session constructor of DataBean.
+         */
+        public static DeviceDataBean reportRtcStats(double cpuAppUsage, double cpuTotalUsage, int duration, int lastmileDelay, int txAudioKBitrate, int txVideoKBitrate, int userCount) {
+            return new DeviceDataBean(TYPE_REPORT_RTC_STATS, new DataBean(cpuAppUsage, cpuTotalUsage, duration, lastmileDelay, txAudioKBitrate, txVideoKBitrate, userCount));
+        }
+
+        /**
+         * Builds an audio transport sample for a uid.
+         */
+        public static DeviceDataBean audioTransport(int uid, int delay, int lost, int rxKBitRate) {
+            return new DeviceDataBean(TYPE_AUDIO_TRANSPORT, new DataBean(uid, delay, lost, rxKBitRate));
+        }
+
+        /**
+         * Builds a video transport sample for a uid.
+         */
+        public static DeviceDataBean videoTransport(int uid, int delay, int lost, int rxKBitRate) {
+            return new DeviceDataBean(TYPE_VIDEO_TRANSPORT, new DataBean(uid, delay, lost, rxKBitRate));
+        }
+
+        /**
+         * Builds a window stream sample for a uid.
+         */
+        public static DeviceDataBean remoteVideo(int uid, int delay, int width, int height, int receivedBitrate, int receivedFrameRate, int rxStreamType) {
+            return new DeviceDataBean(TYPE_REMOTE_VIDEO, new DataBean(uid, delay, width, height, receivedBitrate, receivedFrameRate, rxStreamType));
+        }
     }
 
     /**
      * Inner (non-static) class, so each instance belongs to a DeviceAdvanceBean; its fields hold
-     * the codes 0 through 3 as instance values rather than as constants.
+     * the codes of DeviceDataBean as instance values, so that they are written out with the report.
      */
     public class typeToNum {
-        public int reportRtcStats = 0;
-        public int audioTransport = 1;
-        public int videoTransport = 2;
-        public int remoteVideo = 3;
+        public int reportRtcStats = DeviceDataBean.TYPE_REPORT_RTC_STATS;
+        public int audioTransport = DeviceDataBean.TYPE_AUDIO_TRANSPORT;
+        public int videoTransport = DeviceDataBean.TYPE_VIDEO_TRANSPORT;
+        public int remoteVideo = DeviceDataBean.TYPE_REMOTE_VIDEO;
     }
 
     public long startTime;
